Migrating a service descriptor always overwrites the default of every parameter that survives the migration with the default generated from the Marathon app JSON. An operator who tuned defaults in the source descriptor loses that work on every version bump and has to re-enter it by hand, even though the migration already reports each changed default. Callers should be able to ask for the source descriptor's own non-null defaults to stay in the migrated descriptor while the differences are still reported. The resource and identity parameters must keep following the app JSON. The current call must behave exactly as today.

The migration builds a new descriptor by walking the source descriptor's sections in mapBaseServiceModelSectionToNewModelSection. For each parameter whose internal name also appears in the generated concepts, it copies the source parameter with BeanUtils.copyProperties. It then calls usp.setDefaultValue with the generated default, converted by TypeInferenceUtils according to the source parameter's type. If the old default was non-null and defaultValueHasChanged says it differs, the parameter goes into the updated list as a MigrationParameterInfo carrying the generated parameter and the old default.

The result is that the new descriptor always carries the generated defaults, and the updated list is only a report of what was overwritten. Nothing lets the caller decide the other way. That is the gap. A descriptor's defaults are often tuned by hand, such as heap sizes, feature switches or log levels. The Marathon JSON the new version is generated from usually carries whatever the running app happened to have, or the packaging defaults. Refreshing every default makes migrations destructive for those descriptors.

The wanted behaviour is an opt-in: when asked, a kept parameter retains its source default in the new descriptor. Everything else stays as it is today: pruning, nested-section handling, and the removed, new and updated lists. The existing public signature of migrateModelWithJson is called by the controller and by the existing test. It has to keep compiling and keep returning what it returns now. So I keep it and make it delegate to a new overload with a trailing boolean keepSourceDefaults, passing false. The new overload holds the body. Its javadoc says that false is today's behaviour and describes what true changes.

A boolean is the smallest shape that fits. I considered an options object, but there is exactly one decision to make here. A class introduced for one flag would be ceremony. If more switches appear later, the overload can be retired in favour of an options type without disturbing the original signature.

The flag has to reach the place where the default is set, which is the recursive mapper. I add keepSourceDefaults as a fourth parameter to mapBaseServiceModelSectionToNewModelSection. It is passed from the loop over the source sections and again in the recursive call for nested sections. If the recursive call dropped it, the flag would silently stop working one section deep. The mapper is private, so changing its signature touches nothing outside this class.

Inside the parameter branch, I read oldDefaultValue before deciding the default rather than after. Then I compute whether to keep it. The old default is kept only when keepSourceDefaults is true, oldDefaultValue is not null, and the parameter is not one of the protected names from isNoRemovableParameter. When the old default is kept I skip setDefaultValue entirely. BeanUtils.copyProperties has already copied the source's defaultValue into usp, so the new parameter holds exactly the source value, with its original type and no pass through TypeInferenceUtils. When it is not kept, the existing line runs unchanged. This avoids introducing a helper that would have to know the exact parameter and return types of getType, getDefaultValue and setDefaultValue. It also keeps the non-keep path byte-for-byte the same.

The null case needs care. If the source default is null, there is nothing the operator tuned. Keeping null would leave a parameter without any default even though the app JSON supplies one. So a null source default still takes the generated value under the flag. This also lines up with the reporting rule already in place: a null old default is never recorded as updated. So under the flag, a parameter that silently takes the generated default is exactly one that was never going to be reported anyway.

The protected names (DISK, CPUs, MEM, GPUs, APPROLE, SERVICE_ID, MESOS_PRINCIPAL, NETWORK_NAME) describe the app's actual resources and identity, taken from the Marathon JSON the migration is based on. Keeping the source descriptor's CPUs or SERVICE_ID while the container, health checks and networking are overwritten from the generated configuration by mapMutableServiceConfigurationStaticData would produce an inconsistent descriptor. So those names are always refreshed, flag or not. I amend the javadoc of isNoRemovableParameter to say so, because it currently only says the mapper refreshes their defaults. That remains true, but it should now state that the flag does not change it.

The updated list keeps its current condition in both modes. Under keepSourceDefaults it then means "generated defaults that differ from the descriptor and were not applied". That is exactly what an operator reviewing the migration wants to see, because it shows where the app JSON and the descriptor disagree. I say this in the new overload's javadoc and in the comment above the section loop. A caller that treats the updated list as "what changed in the descriptor" needs to know the distinction. The example comment next to the recording code currently says the parameter is kept "with the new default". I extend it so it stays true in both modes.

An example under today's code: a source parameter LOG_LEVEL has default "INFO" and the generated parameter has default "DEBUG". The new descriptor gets "DEBUG" after type inference, and the updated list gets one entry with old value "INFO". Under the new overload with keepSourceDefaults true, the new descriptor keeps "INFO". The updated list still gets the same entry, with the generated parameter and "INFO" as the old value. With the flag false, or through the old signature, the result is identical to today.

A second example: a parameter CPUs with source default 1.0 and generated default 2.0. With the flag true it still ends up with 2.0, because CPUs is protected. It is not added to the updated list, because protected names are never recorded there. A parameter HEAP with a null source default and a generated default "512" gets "512" in both modes and is not reported.

Other parts stay untouched. The removed and new lists are computed from the stored source parameters and upgradeParamsMap, independent of defaults. The new-parameters section built by addNewMigratedParameters only contains parameters the source never had, so there is no source default to keep. The no-source-model path skips the mapper entirely, so the flag has no effect there. The class header comment describes the job as refreshing defaults from the generated concepts. I add a sentence saying callers can ask for non-null source defaults to be kept, except for the protected names, so the header doesn't misdescribe the new overload.

The kept default is the same object reference as in the source descriptor, because BeanUtils copies shallowly. Today the refreshed default comes from TypeInferenceUtils instead. Descriptor defaults are probably strings, numbers and booleans, so sharing the reference is harmless. A mutable default such as a list would be shared between the two models, and that probably still has to be checked if such defaults exist.

A test should pin down four things. First, through the old signature, a parameter with a differing default ends up with the generated value, as now. Second, through the new overload with true, the same parameter keeps the source value and is still listed in getUpdatedParams with that old value. Third, a protected name such as MEM is refreshed even with the flag. Fourth, a parameter with a null source default takes the generated default under the flag. A nested section containing a differing parameter should also be covered, to prove the flag survives the recursion.

@@ -6,7 +6,8 @@
  * MigrationDescriptorData, and then compares the stored source parameters with the generated ones
  * to fill the removed and new lists. addNewMigratedParameters runs last and appends the new
  * parameters as an extra section, and a fixed set of resource and identity names is kept out of
- * the removed, new and updated lists.
+ * the removed, new and updated lists. Callers can ask for the source descriptor's own non-null
+ * defaults to be kept instead of refreshed, except for those protected names.
  */
 package com.branonor.tais.service;
 
@@ -55,9 +56,20 @@
 
     /**
      * With no source model the result carries only newModel, newVersion and no sections, and no parameters are
-     * reported as removed, new or updated.
+     * reported as removed, new or updated. Kept parameters take the generated defaults, as with keepSourceDefaults
+     * set to false.
      */
     public MigrationDescriptorData migrateModelWithJson(JsonNode marathonJson, String serviceName, String sourceModel, String sourceVersion, String newModel, String newVersion, Optional<UniverseServiceModel> sourceUniverseModel) throws IOException {
+        return migrateModelWithJson(marathonJson, serviceName, sourceModel, sourceVersion, newModel, newVersion, sourceUniverseModel, false);
+    }
+
+    /**
+     * Same as the overload without keepSourceDefaults when that flag is false. When it is true, a kept parameter
+     * whose source default is not null retains that default in the new descriptor instead of taking the generated
+     * one, unless its name is one of the protected resource and identity names; differences are still reported in
+     * the updated list, which then names generated defaults that were not applied.
+     */
+    public MigrationDescriptorData migrateModelWithJson(JsonNode marathonJson, String serviceName, String sourceModel, String sourceVersion, String newModel, String newVersion, Optional<UniverseServiceModel> sourceUniverseModel, boolean keepSourceDefaults) throws IOException {
         // The session is unwrapped only when a source model is given, and an empty Optional there
         // makes get() throw NoSuchElementException.
         Optional<KieSession> session = knowledgeConfig.universeSession();
@@ -98,9 +110,10 @@
                     .filter(p -> ((ServiceConfigurationParameter) p).getInternalName() != null).forEach(p -> upgradeParamsMap.put(((ServiceConfigurationParameter) p).getInternalName(), (ServiceConfigurationParameter) p));
 
             // Sections are mapped in source order, and the mapper adds to migrationData's updated
-            // list whenever a kept parameter's default differs from the generated one.
+            // list whenever a kept parameter's default differs from the generated one, whether or
+            // not keepSourceDefaults lets the source default stay in the new descriptor.
             for (UniverseServiceSection s : sourceUniverseModel.get().getServiceSections()) {
-                newUniverseServiceModel.getServiceSections().add(mapBaseServiceModelSectionToNewModelSection(s, upgradeParamsMap, migrationData));
+                newUniverseServiceModel.getServiceSections().add(mapBaseServiceModelSectionToNewModelSection(s, upgradeParamsMap, migrationData, keepSourceDefaults));
             }
 
             // The stored source configuration is looked up by service name, source model and
@@ -176,7 +189,9 @@
 
     /**
      * Exact, case-sensitive match on eight names, which are never reported as removed, new or
-     * updated, though the section mapper still keeps them and refreshes their defaults.
+     * updated, though the section mapper still keeps them and refreshes their defaults, even when
+     * source defaults are otherwise kept, because they describe the app's actual resources and
+     * identity.
      */
     private boolean isNoRemovableParameter(String internalName) {
         return "DISK".equals(internalName)
@@ -196,8 +211,10 @@
      * only if they end up with at least one entry, and parameters are kept only when their
      * internal name is in newParamsMap. A null section yields a new, unfilled section, and a null
      * migrationData gets a local instance, so updates recorded then do not reach the caller.
-     */
-    private UniverseServiceSection mapBaseServiceModelSectionToNewModelSection(UniverseServiceSection section, Map<String, ServiceConfigurationParameter> newParamsMap, MigrationDescriptorData migrationData) {
+     * With keepSourceDefaults, kept parameters with a non-null source default retain it, except
+     * for protected names; the flag is passed down to nested sections.
+     */
+    private UniverseServiceSection mapBaseServiceModelSectionToNewModelSection(UniverseServiceSection section, Map<String, ServiceConfigurationParameter> newParamsMap, MigrationDescriptorData migrationData, boolean keepSourceDefaults) {
         if (migrationData == null) {
             migrationData = new MigrationDescriptorData();
         }
@@ -211,7 +228,7 @@
             ArrayList<UniverseProperty> parametersAndSections = new ArrayList<>();
             for (UniverseProperty up : section.getParametersAndSections()) {
                 if (up instanceof UniverseServiceSection) {
-                    UniverseServiceSection newSection = mapBaseServiceModelSectionToNewModelSection((UniverseServiceSection) up, newParamsMap, finalMigrationData);
+                    UniverseServiceSection newSection = mapBaseServiceModelSectionToNewModelSection((UniverseServiceSection) up, newParamsMap, finalMigrationData, keepSourceDefaults);
                     if (newSection != null){
                         if (newSection.getParametersAndSections() != null && newSection.getParametersAndSections().size() > 0) {
                             parametersAndSections.add(newSection);
@@ -224,14 +241,20 @@
                         UniverseServiceParameter usp = new UniverseServiceParameter();
                         BeanUtils.copyProperties(up, usp);
                         if (newScp != null) {
-                            // The generated default replaces the old one, converted by
-                            // TypeInferenceUtils according to the source parameter's type.
-                            usp.setDefaultValue(TypeInferenceUtils.inferParameterValue(newScp.getDefaultValue(), usp.getType()));
                             Object oldDefaultValue = ((UniverseServiceParameter) up).getDefaultValue();
+                            // With keepSourceDefaults, a non-null source default already copied
+                            // into usp stays, except for protected names; otherwise the generated
+                            // default replaces the old one, converted by TypeInferenceUtils
+                            // according to the source parameter's type.
+                            boolean keepOldDefault = keepSourceDefaults && oldDefaultValue != null && !isNoRemovableParameter(parameterInternalName);
+                            if (!keepOldDefault) {
+                                usp.setDefaultValue(TypeInferenceUtils.inferParameterValue(newScp.getDefaultValue(), usp.getType()));
+                            }
                             parametersAndSections.add(usp);
                             // Example: old default "1" and generated default "2" keep the
-                            // parameter with the new default and record it as updated with "1" as
-                            // the old value; a null old default is never recorded.
+                            // parameter with the new default, or with "1" when keepSourceDefaults
+                            // is set, and record it as updated with "1" as the old value in both
+                            // cases; a null old default is never recorded.
                             if (!isNoRemovableParameter(parameterInternalName) &&
                                     oldDefaultValue != null && defaultValueHasChanged(newScp.getDefaultValue(), oldDefaultValue))
                                 finalMigrationData.getUpdatedParams().add(new MigrationParameterInfo(newScp, oldDefaultValue));
